The singer search history row always shows every stored singer, so a long history stretches the row and pushes the search results down. Screens using these search lists should be able to cap how many history singers the grid shows, while showing everything by default.

Today `setHistory` stores the list as given, and `onBindViewHolder` hands that whole `history` to `bindHistory` whenever the history row is bound. There is no way to limit the row. Subclasses only decide whether the row exists, through `hasHistory()` at position 0 or as an extra row, so the number of singers shown is whatever the caller stored. A caller could trim the list before `setHistory`, but then the base class and every subclass would hold a shortened history. It is cleaner to keep the full list and cap only what reaches the grid.

I want a setter beside `setHistory` that stores a maximum count, with zero or less meaning no cap. The field defaults to 0, so every current subclass keeps showing the full list. Like `setHistory`, the new setter notifies no change, and I state that in its comment. At bind time the list is cut only when the cap is positive and the history is longer than the cap. I copy the cut into a new `ArrayList` and do not pass the raw `subList` view. A view would throw a concurrent modification error if the caller's list changed structurally after binding, and the current code never has that failure because it passes the list itself. That copy needs a new import.

Edge cases: a null history is passed through unchanged, as it is now. A history no longer than the cap is passed as the same list instance. `hasHistory()` still tests the stored list, so the row appears exactly when it does today, and the subclass row arithmetic does not change. Tests should check that a 7-singer history with a cap of 4 binds 4 singers and with a cap of 0 binds all 7. They should also check that a 3-singer history with a cap of 4 binds the original list, and that null stays null.

For example, with 7 stored singers and `setMaxHistoryCount(4)`, the grid currently gets all 7. Under the new code it gets the first 4 in stored order. Without calling the setter, both versions give 7.

@@ -20,6 +20,7 @@
 import com.miribex.uparty.util.StringUtils;
 import com.miribex.uparty.widgets.decoration.CommonHorizontalDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SongSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +33,18 @@
     protected static final int TYPE_EMPTY = 98;
     protected List<Singer> history;
     protected RequestManager requestManager;
+    private int maxHistoryCount = 0;
 
     public SongSearchListAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Caps how many singers the history grid shows; zero or less shows the whole list. Like
+     * setHistory, no change is notified here.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -60,7 +70,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row has nothing to bind; only the history row gets data.
         if (holder instanceof SingerSearchHistoryViewHolder) {
-            ((SingerSearchHistoryViewHolder) holder).bindHistory(history);
+            List<Singer> shown = history;
+            if (history != null && maxHistoryCount > 0 && history.size() > maxHistoryCount) {
+                shown = new ArrayList<>(history.subList(0, maxHistoryCount));
+            }
+            ((SingerSearchHistoryViewHolder) holder).bindHistory(shown);
         }
     }
 
